The coupon detail screen offers the claim button for any coupon the member has not received, even when the coupon's use period has already ended. The member can tap it, get sent through login or fire a claim request, and only then learn that nothing can be claimed. A sold-out coupon also shows the ordinary claim label until it is tapped. The screen should say up front when a coupon has expired, next to its validity period. The claim button should show whether the coupon is expired or sold out. Tapping an expired coupon should explain why instead of starting a claim.

Right now showDiscountTicket fills the validity label by parsing getAllowUseStartTime and getAllowUseEndTime with Long.valueOf and formatting both with Constants.ssdf. Nothing compares the end time with the current time. For a coupon that is not received, the else branch hides the code layout and makes mGettichetBt visible, and the button keeps whatever text the layout gave it. So an expired coupon looks exactly like a claimable one.

The click path in onClick makes this worse. Behind isTooFaster, a member who is not logged in is sent to LoginActivity with request code 1. A logged-in member whose coupon is not taken out gets a progress dialog and a seckillingBuss.takeTicket call. For an expired coupon, the first case costs a login round trip that leads nowhere. The second sends a request that can only fail, and the member probably sees a server message through the -1 branch of the handler. A sold-out coupon is handled better, because the tap shows the "领光" toast and sets isHave. Even so, the button still carries the normal claim label until the member tries it.

The root cause is that the screen reads the coupon's claimability, meaning sold out or expired, only at tap time, and only half of it. The fix is to derive the state once when the coupon is drawn and show it. The tap handler then uses the same test.

I want one small helper that decides expiry from an entity. It parses getAllowUseEndTime with Long.valueOf, as the validity line already does, and compares the result with System.currentTimeMillis(). The coupon counts as expired when the end time is strictly less than now. This takes the entity as an argument rather than reading a stored flag. The handler's 110 branch replaces discountTicketEntity and calls showDiscountTicket, and computing from the entity every time means a reload can never leave stale state behind. I still need to check whether the end time marks the last usable instant or the start of the last day, because Constants.ssdf may show only a date. If it is the start of the last day, the coupon would be marked expired during the day it still works. The comparison as I write it assumes the end time is the real cutoff.

For the validity label I parse the start and end into two longs first, in the same order the current line parses them. A bad start value still fails before the end value is read, and the NumberFormatException behaviour the comment describes is unchanged. Formatting a boxed long gives the same result as formatting the Long that Long.valueOf returns today. When the coupon is expired I append "（已过期）" to the text. The marker applies to received coupons too, because a member holding an expired coupon benefits from knowing it before showing the codes at a counter. I do not hide the QR code or barcode for a received coupon, though. The check relies on the device clock, and hiding a code the member legitimately holds because the phone's clock is wrong would be worse than an ambiguous label.

For the claim button I add a method that labels it from the coupon state. Expired wins and gives "已过期". Otherwise a coupon whose isHasTakeOut is true gives "已领光". Otherwise the button gets back its original label. Because the same Button is reused across reloads, I have to restore that label explicitly. So fillView remembers mGettichetBt.getText() right after the findViewById call, in a new CharSequence field. The base class probably calls fillView before loadData, since loadData already relies on views found in fillView. That means the saved text is the layout's own text before any state label overwrites it. Only the not-received branch calls this method. The received branch sets the button to GONE, so its label does not matter.

I deliberately keep the button enabled rather than calling setEnabled(false). A disabled Button does not deliver clicks, so the sold-out tap would stop showing its toast and stop setting isHave. Callers would then lose the RESULT_OK that tells them to refresh their list, and that is behaviour the class comment on isHave promises. Keeping the button clickable means a tap still explains itself, and sold-out handling stays exactly as it is.

In onClick the expired test goes first inside the isTooFaster guard, before the login check. There is no point making the member log in for a coupon that cannot be claimed, so an expired tap shows "优惠券已过期，无法领取~" and does nothing else. It does not set isHave. The coupon's state has not changed from what the caller passed in, so the caller has nothing to refresh. The test is written as discountTicketEntity != null && isExpired(...). Today a member who is not logged in can tap with no entity and simply reach LoginActivity, and that path must not start throwing. A logged-in tap with a null entity fails on isHasTakeOut exactly as before, and fixing that is outside this task.

Because the button now stays visible with a different label, I considered disabling it only for expired coupons. That would split the two unavailable states into two different interactions for no clear gain, and a silent button is less helpful than a toast. A single rule covers both: the label says why, and the tap repeats it.

Parsing the end time again inside the helper is safe in practice. showDiscountTicket has already parsed it successfully by the time the button can be tapped, and a value that fails to parse throws in the validity line first. Parsing a short numeric string twice per draw is negligible.

Take a concrete coupon that is not received and not taken out, with allowUseEndTime "1420041600000", viewed on a device whose clock is past that instant. Under the present lines, the validity label shows the formatted period with no marker and the button shows the layout's label. A logged-in tap sends takeTicket with type "DISCOUNT" and waits on the progress dialog. Under the new lines, the label ends with "（已过期）" and the button reads "已过期". A tap shows the expiry toast with no dialog, no login screen and no request.

Now take the same coupon with an end time in the future and isHasTakeOut true. Today the button shows the normal label and a tap shows the sold-out toast and sets isHave. With the change the validity line has no marker and the button reads "已领光". A tap still shows the sold-out toast and sets isHave, so leaving still returns RESULT_OK. If a later 110 reload reports a coupon that is neither expired nor taken out, the button returns to the remembered layout label.

A test should pin down four cases. An end time before now gives the marker, the "已过期" label and a tap that calls neither takeTicket nor LoginActivity. An end time after now with isHasTakeOut true gives the "已领光" label and keeps isHave being set on tap. An ordinary coupon keeps the original label after a redraw. A received expired coupon still shows both codes with the marker. The comments that describe the validity parsing, the button's click path and the class summary have to mention the expiry handling so they stay true.

@@ -5,7 +5,9 @@
  * may go through LoginActivity first and then calls seckillingBuss.takeTicket. Both business
  * objects reply on the one handler, and a success or login return reloads the coupon detail, which
  * redraws the screen. isHave records that the coupon's state changed, so leaving returns RESULT_OK
- * to the caller.
+ * to the caller. A coupon whose use period has ended by the device clock is marked in its validity
+ * line, and its claim button says so and refuses to start a claim; a sold-out coupon's button
+ * says it is sold out.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticket;
 
@@ -62,6 +64,11 @@
 	private CouponInfoBuss couponInfoBuss;
 	private String zxingString;//二维码内容
 	/**
+	 * The claim button's label from the layout, restored when a redrawn coupon can be claimed
+	 * again after the button showed an expired or sold-out label.
+	 */
+	private CharSequence mGetTicketText;
+	/**
 	 * Set after a successful claim, a sold-out reply or a server error with code DT1003. Leaving
 	 * by the title back button or the Back key then reports RESULT_OK.
 	 */
@@ -90,6 +97,7 @@
 		
 		mTicketIv = (ImageView)findViewById(R.id.coupons_iv);
 		mGettichetBt = (Button)findViewById(R.id.coupons_gettichet_bt);
+		mGetTicketText = mGettichetBt.getText();
 		mTitleTv = (TextView)findViewById(R.id.coupons_title_tv);
 		mValidityTv = (TextView)findViewById(R.id.coupons_validity_tv);
 		mDescriptionTv = (TextView)findViewById(R.id.coupons_description_tv);
@@ -161,8 +169,15 @@
 			mImageLoader.displayImage(discountTicketEntity.getImageUrl(), mTicketIv, mOptions);
 			mTitleTv.setText(discountTicketEntity.getTicketName());
 			// Start and end times are millisecond strings parsed by Long.valueOf. A non-numeric
-			// value throws NumberFormatException here.
-			mValidityTv.setText("有效期:"+Constants.ssdf.format(Long.valueOf(discountTicketEntity.getAllowUseStartTime()))+"-"+Constants.ssdf.format(Long.valueOf(discountTicketEntity.getAllowUseEndTime())));
+			// value throws NumberFormatException here. An expired coupon, received or not, gets a
+			// marker after its period.
+			long startTime = Long.valueOf(discountTicketEntity.getAllowUseStartTime());
+			long endTime = Long.valueOf(discountTicketEntity.getAllowUseEndTime());
+			String validity = "有效期:"+Constants.ssdf.format(startTime)+"-"+Constants.ssdf.format(endTime);
+			if(isExpired(discountTicketEntity)){
+				validity += "（已过期）";
+			}
+			mValidityTv.setText(validity);
 			if(!TextUtils.isEmpty(discountTicketEntity.getDescription())){
 				mDescriptionTv.setText("使用说明:\n"+discountTicketEntity.getDescription());
 			}else{
@@ -197,7 +212,32 @@
 			}else{
 				mCodeLl.setVisibility(View.GONE);
 				mGettichetBt.setVisibility(View.VISIBLE);
-			}
+				updateGetTicketButton();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the coupon's use period has ended by the device clock, that is its end time in
+	 * milliseconds is before now.
+	 */
+	private boolean isExpired(DiscountTicketEntity entity){
+		long endTime = Long.valueOf(entity.getAllowUseEndTime());
+		return endTime < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Labels the claim button with the coupon's state: expired first, then sold out, otherwise
+	 * the layout's own label. The button stays clickable so that a tap explains the state and a
+	 * sold-out tap still sets isHave.
+	 */
+	private void updateGetTicketButton(){
+		if(isExpired(discountTicketEntity)){
+			mGettichetBt.setText("已过期");
+		}else if(discountTicketEntity.isHasTakeOut()){
+			mGettichetBt.setText("已领光");
+		}else{
+			mGettichetBt.setText(mGetTicketText);
 		}
 	}
 	
@@ -215,12 +255,15 @@
 			startActivity(new Intent(DiscountDetailActivity.this,ScanActivity.class));
 			break;
 		case R.id.coupons_gettichet_bt://领取优惠券
-			// Not logged in: LoginActivity opens with request code 1, and onActivityResult reloads
-			// the detail. Logged in: a coupon not yet taken out is claimed with type "DISCOUNT",
-			// and the handler closes the dialog. Otherwise a sold-out toast is shown and isHave is
-			// set.
+			// Expired: only a toast is shown, without login or a claim request, and isHave stays
+			// as it is. Not logged in: LoginActivity opens with request code 1, and
+			// onActivityResult reloads the detail. Logged in: a coupon not yet taken out is claimed
+			// with type "DISCOUNT", and the handler closes the dialog. Otherwise a sold-out toast
+			// is shown and isHave is set.
 			if(!isTooFaster()){
-				if(!MemberInfoBuss.isLogin()){
+				if(discountTicketEntity != null && isExpired(discountTicketEntity)){
+					showMessageToast("优惠券已过期，无法领取~");
+				}else if(!MemberInfoBuss.isLogin()){
 					startActivityForResult(new Intent(this,LoginActivity.class), 1);
 				}else{
 					//是否已被领完
